The hotspot link endpoints don't report every failure the same way. In list and search, the project is loaded before the guarded block, so a failure there escapes instead of coming back as an error message. A project that cannot be found is not reported clearly either. Add and delete also build the hotspot id outside the guard. They pass the raw throwable message, which can be empty or null and differs from what list and search send. An empty element list, or a list with missing entries, goes straight to the service.

Every failure on these endpoints should come back as a clear, non-empty error message. Add and delete should report their messages the way list and search do. Empty or incomplete element lists should be rejected with a message that says what is wrong.

The header comment makes a promise for all four endpoints: failures are logged and sent back through setMessageError, not as an HTTP error status. The code keeps this promise only for what happens inside each try block, and several steps that can fail sit outside it.

In listHotspotLinks and bucketElementSearch, the first statement is localCache.getProject(partitionKey, projectId), and it runs before the try. If loading or merging the project throws, the client gets whatever the framework does with an uncaught exception. That breaks the contract the rest of the method follows. The fix is to move the call into the try. The merged value is only used inside the try, so its scope can shrink with it.

There is a second case with the project. The cache probably returns null for a project it does not know, but that still has to be checked. If it does, a null merged project reaches searchService, and the client gets whatever message the resulting failure has. I want a plain statement instead: "project <projectId> is not available". I return early and reuse the initial OK wrapper, which the existing comment already says is the one that carries errors. I update that comment to say a project that cannot be loaded is reported the same way.

In addHotspotlink and deleteHotspotlink, ProjectHotspotId.with(projectId, hotspotId) is built before the try. A comment in add even says so. If the factory rejects an id, the failure bypasses the catch. Building the id as the first statement inside the try fixes that. The comment has to change, because "built before the try" would no longer be true.

The larger issue in add and delete is the message itself. Both call response.setMessageError(t.getMessage()). A throwable created without a message returns null from getMessage, and so does a wrapper created with a null message whose useful text sits in its cause. The client then gets an error with no text. The comment in add admits that list and search resolve the cause message and add/delete do not. That is an inconsistency the client sees. It means the same underlying failure reads differently depending on which endpoint hit it.

I could simply call ThrowableUtils.resolveCauseMessage in add and delete too. But they catch Throwable, and the file only ever calls that utility with an Exception. I don't want to assume it accepts a Throwable. So I write one small private resolver. If the throwable is an Exception, it calls ThrowableUtils.resolveCauseMessage with it, exactly as today. If that gives nothing usable, or the throwable is not an Exception, it walks the cause chain for the first non-blank message. If there is none, it falls back to the throwable's simple class name. The walk is capped at a fixed depth, so a pathological cause cycle cannot loop forever.

All four catch blocks use this resolver, so the endpoints behave the same. For list and search, nothing changes whenever resolveCauseMessage returns real text. The only difference is that a blank result no longer goes to the client. For add and delete, the text of a wrapped exception now comes from the resolved cause rather than the top-level message. That difference is deliberate and is the point of the task.

The second gap in add and delete is the request body. @RequestBody is required by default, so a missing body fails before the controller runs. An empty JSON array does not fail, though, and neither does an array with a null entry. Today an empty list goes to insertHotspotLinks or deleteHotspotLinks. The service probably does nothing with it, so the client gets OK for a request that did nothing. A null entry goes down to the service, and it probably fails there with a message unrelated to the request.

I add a check that returns a reason string, or null if the list is usable. An empty list gives "no bucket element ids given". The first null entry gives "bucket element id at index N is missing", with N as the zero-based position. I use a plain indexed loop instead of indexOf(null), because some List implementations throw on null lookups. The controller prefixes the reason with the operation and hotspot, for example "delete hotspot link for hotspot h1: no bucket element ids given". The check runs before the try and before the service, and the method returns the error response straight away.

I considered throwing an IllegalArgumentException inside the try and letting the catch handle it. But that would log a stack trace at error level for a malformed request, which is noise. It would also send the text through the resolver for no reason. An early return with setMessageError keeps the message exact and the log clean.

Here is one example. A DELETE to project p1, hotspot h1 with body [] currently calls deleteHotspotLinks with an empty list and most likely returns CODE_OK. After the change, the same request returns an error response with the message "delete hotspot link for hotspot h1: no bucket element ids given", and the service is not called. A PUT with a body of one valid id followed by null currently hands the null to insertHotspotLinks. The client then sees whatever message that failure carries, which may be null. After the change, the message is "add hotspot link for hotspot h1: bucket element id at index 1 is missing".

Here is a second example. Say insertHotspotLinks throws a RuntimeException with no message, wrapping an exception whose message is "element not in bucket". Today add sends null as the error text. After the change, the resolver first asks ThrowableUtils. If that yields nothing, the cause-chain walk finds "element not in bucket". If even that were blank, the client would get "RuntimeException" rather than nothing.

Rejecting an empty list is the one change a caller will notice on an otherwise valid request. It applies to both add and delete, and I name it in the task so it is not a surprise. All other successful paths stay the same: the same wrapOk payloads, the same map and groupBy dispatch, and the same OK code for add and delete. The log lines and their text also stay exactly as they are.

Tests should cover the following. listHotspotLinks and bucketElementSearch return an error response, not an exception, when getProject throws, and also when it returns null. Add and delete report an error for an empty list and for a null entry at a given index, and the service is never called in those cases. A throwable with no message anywhere in its chain produces the class name. A wrapped exception produces the same message in add as it would in list.

@@ -61,11 +61,16 @@
 			@PathVariable String projectId
 			, @PathVariable String hotspotId
 			, @RequestParam Optional<String> map) {
-		ProjectMerged merged = localCache.getProject(partitionKey, projectId);
-		// On success this wrapper is replaced by a new one holding the result; on failure this
-		// initial OK wrapper receives the error message.
+		// On success this wrapper is replaced by a new one holding the result; on failure,
+		// including a project that cannot be loaded, this initial OK wrapper receives the error
+		// message.
 		ResponseWrapper<?> response = ResponseWrapper.wrapOk();
 		try {
+			ProjectMerged merged = localCache.getProject(partitionKey, projectId);
+			if (merged == null) {
+				response.setMessageError("project " + projectId + " is not available");
+				return response;
+			}
 			if (map.isPresent()) {
 				// The map parameter picks the listing: "be" in any case, for example "BE", selects
 				// bucket-element links, while any other value or no parameter falls back to the
@@ -82,9 +87,9 @@
 			}
 		} catch(Exception x) {
 			logger.error("list hotspot link projectId="+projectId+", hotspotId="+hotspotId+", map="+map, x);
-			// The client receives the message that ThrowableUtils resolves from the exception's
-			// causes, not simply the top-level message.
-			response.setMessageError(ThrowableUtils.resolveCauseMessage(x));
+			// The client receives the message resolved from the exception's causes, not simply
+			// the top-level message, and never an empty one.
+			response.setMessageError(failureMessage(x));
 		}
 		return response;
 	}
@@ -97,9 +102,13 @@
 			@PathVariable String projectId
 			, @RequestParam Optional<String> groupBy
 			, @RequestBody BucketElementSearchRequest request) {
-		ProjectMerged merged = localCache.getProject(partitionKey, projectId);
 		ResponseWrapper<?> response = ResponseWrapper.wrapOk();
 		try {
+			ProjectMerged merged = localCache.getProject(partitionKey, projectId);
+			if (merged == null) {
+				response.setMessageError("project " + projectId + " is not available");
+				return response;
+			}
 
 			// With groupBy present, its value is passed to the grouped search overload; otherwise
 			// the ungrouped search runs.
@@ -113,7 +122,7 @@
 			// The hotspot id in this log line comes from the request body, because the path
 			// carries only the project id.
 			logger.error("search hotspot link bucket element projectId="+projectId+", hotspotId="+request.getHotspotId(), x);
-			response.setMessageError(ThrowableUtils.resolveCauseMessage(x));
+			response.setMessageError(failureMessage(x));
 		}
 
 		return response;
@@ -131,16 +140,21 @@
 		// The response has no payload; it carries only the OK code or the error message.
 		ResponseBase response = ResponseBase.ok();
 
-		// The composite id joins the path's project and hotspot ids and is built before the try.
-		ProjectHotspotId id = ProjectHotspotId.with(projectId, hotspotId);
+		String invalid = validateElementIds(elementIds);
+		if (invalid != null) {
+			response.setMessageError("add hotspot link for hotspot " + hotspotId + ": " + invalid);
+			return response;
+		}
 
     	try {
+    		// The composite id joins the path's project and hotspot ids; it is built inside the
+    		// try so that a rejected id reaches the client as an error message.
+    		ProjectHotspotId id = ProjectHotspotId.with(projectId, hotspotId);
     		elementService.insertHotspotLinks(partitionKey, id, elementIds);
     	} catch (Throwable t) {
     		logger.error("add hotspot link projectId="+projectId+", hotspotId="+hotspotId, t);
-    		// Unlike list and search, this passes the throwable's own message rather than the
-    		// resolved cause message.
-    		response.setMessageError(t.getMessage());
+    		// Same message resolution as list and search, never an empty message.
+    		response.setMessageError(failureMessage(t));
     	}
         return response;
     }
@@ -156,16 +170,62 @@
         ResponseBase response = new ResponseBase();
         response.setCode(ResponseBase.CODE_OK);
 
-        ProjectHotspotId id = ProjectHotspotId.with(projectId, hotspotId);
+        String invalid = validateElementIds(elementIds);
+        if (invalid != null) {
+            response.setMessageError("delete hotspot link for hotspot " + hotspotId + ": " + invalid);
+            return response;
+        }
 
     	try {
+    		ProjectHotspotId id = ProjectHotspotId.with(projectId, hotspotId);
     		// The body's bucket element ids name the links to remove from this hotspot.
     		elementService.deleteHotspotLinks(partitionKey, id, elementIds);
     	} catch (Throwable t) {
     		logger.error("delete hotspot link projectId="+projectId+", hotspotId="+hotspotId, t);
-    		response.setMessageError(t.getMessage());
+    		response.setMessageError(failureMessage(t));
     	}
         return response;
     }
 
+	/**
+	 * Checks the bucket element ids of an add or delete request and returns the reason they
+	 * cannot be used, or null when the list is non-empty and every entry is present.
+	 */
+	private static String validateElementIds(List<BucketElementId> elementIds) {
+		if (elementIds == null || elementIds.isEmpty()) {
+			return "no bucket element ids given";
+		}
+		for (int i = 0; i < elementIds.size(); i++) {
+			if (elementIds.get(i) == null) {
+				return "bucket element id at index " + i + " is missing";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves the error message sent to the client. Exceptions go through ThrowableUtils; when
+	 * that yields nothing, or for throwables that are not exceptions, the first message along the
+	 * cause chain is used, and finally the throwable's class name, so the message is never empty.
+	 */
+	private static String failureMessage(Throwable t) {
+		String message = null;
+		if (t instanceof Exception) {
+			message = ThrowableUtils.resolveCauseMessage((Exception) t);
+		}
+		Throwable current = t;
+		for (int depth = 0; isBlank(message) && current != null && depth < 20; depth++) {
+			message = current.getMessage();
+			current = current.getCause();
+		}
+		if (isBlank(message)) {
+			message = t.getClass().getSimpleName();
+		}
+		return message;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
